The more-info section gives its callers no way to know whether anything ended up in it. For an item with no conjugation, plural, comparative, cases, origins, antonyms or don't-confuse data, the layout is simply cleared and left empty. The screens that host it cannot tell this case apart from a filled section, so they cannot hide their own heading or divider for it. Filling the section should report whether at least one row was shown. That includes a fill that stopped early on an error after some rows were already in place.

Today `populate` is a void method. It calls `AbbreviationSettings.init()`, casts the view it is given to a `LinearLayout`, clears it and then runs through every row helper. Each helper decides on its own whether its data is present. The multi-line card checks for five nulls, a single row checks its content, a conjugation row checks one of two flags, and a special row checks its own getter. That decision never gets back to the caller. When the method returns, the caller knows only that the layout was rebuilt, not whether it holds anything.

The detail screen and the quiz result section both call `populate` as a plain statement. Those screens probably put the layout under some heading or inside a card. When the item has no extra data, the heading stays above an empty layout. The only way for a caller to learn the truth is to repeat the null checks spread across this class, and those would drift as soon as a row is added here. The class that decides which rows to add is the right place to say whether any were added.

The simplest honest answer is to look at the layout after filling it. Every spacer is added right after a row, and `clearViews` empties the layout first. So a child count above zero at the end means at least one real row went in, and zero means none did. This also counts the conjugation rows, which `ConjugationView.showConjugation` adds to `contentLayout` by itself rather than through an `addView` here. A flag set inside each helper would miss that case unless the helpers were rewritten to return results. I'd rather not thread a return value through four private row helpers when the layout already records the result.

So `populate` changes from void to boolean and returns `hasRows(contentLayout)` after the last special row. `hasRows` is a small private helper that checks the view is a `LinearLayout` and has children. The same helper serves the catch block, and that is the one case that needs thought. The comment above the try says an exception stops all later rows but leaves earlier ones in place. If antonyms throw after the plural card went in, the user still sees that card, so the method should still report true. The catch therefore returns `hasRows(content)` on the original view, because `contentLayout` is out of scope there. I update that comment so it says the return value reflects the rows added before the failure.

The `instanceof LinearLayout` test matters for the failure paths. If the caller passes some other kind of view, the cast throws `ClassCastException` before `clearViews` runs. That view might be a `FrameLayout` that already has children, and counting them would wrongly claim that `populate` added rows. Limiting the check to `LinearLayout` makes that case return false. A null `content` survives the cast, fails with a `NullPointerException` in `clearViews`, lands in the catch, and `hasRows(null)` returns false because `instanceof` is false for null. An exception thrown by `AbbreviationSettings.init()` sits outside the try and still propagates as before.

For example, take an item whose only data is a plural of "x". The multi-line gerund/plural card is added with its spacer, so the layout has two children and `populate` returns true. Today the same call returns nothing. Now take an item where every getter returns null, both conjugation flags are false and the three special getters are null. Nothing is added and the method returns false. In both cases the layout looks exactly as it does today.

Nothing else about the rows changes: the order, the spacers, the titles and `clearViews` all stay as they are. The two Kotlin callers use the call as a statement, so they compile unchanged and ignore the new value. If one of them ever used it as an expression body, its inferred type would change, but that is probably not the case. `TitleContentMultiLineView` and `ConjugationView` use only `getContent`, `getTitle`, `setTextDirectionForLanguage` and `InfoType`, which stay the same.

A test should check four cases. An item with no data returns false and leaves the layout empty. An item with one single-field row such as comparative returns true. A run where a special row throws after an earlier row was added still returns true. A non-`LinearLayout` view that already has children returns false.

@@ -35,13 +35,17 @@
     //*****************************************
     // populate
     //*****************************************
-    public static void populate(Activity detailActivity, CategoryItem2 item, View content) {
+    /**
+     * Rebuilds the more-info rows in content and returns true when at least one row ended up in
+     * the layout, so callers can hide their own heading when the item has no extra data.
+     */
+    public static boolean populate(Activity detailActivity, CategoryItem2 item, View content) {
         // Runs before any row is built, because getTitle reads AbbreviationSettings.isAbbreviated
         // each time it is called.
         AbbreviationSettings.init();
 
         // An exception from any row stops all rows after it. Rows already added stay in the
-        // layout, and the error is only printed.
+        // layout, the error is only printed, and the return value still counts those rows.
         try {
             // content must be a LinearLayout; any other view throws ClassCastException, which the
             // catch below absorbs.
@@ -90,7 +94,21 @@
             addSpecialRow(InfoType.ORIGINS, item, contentLayout);
             addSpecialRow(InfoType.ANTONYMS, item, contentLayout);
             addSpecialRow(InfoType.DONT_CONFUSE, item, contentLayout);
-        } catch (Exception e) { e.printStackTrace(); }
+
+            return hasRows(contentLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rows added before the failure stay visible, so they still count as shown.
+            return hasRows(content);
+        }
+    }
+
+    /**
+     * Every spacer follows a row and the layout is cleared first, so any child means a row was
+     * added. A view that is not a LinearLayout was never filled and counts as empty.
+     */
+    private static boolean hasRows(View content) {
+        return content instanceof LinearLayout && ((LinearLayout) content).getChildCount() > 0;
     }
 
     /**
